Clearing the cached visual-element tags only resets the given view. Views below it keep paths that still contain the old element, so after a container's tag changes its children keep logging stale paths. Callers need a way to reset a whole subtree in one call.

Right now `clearVisualElementTags` nulls the two cache slots, `VISUAL_ELEMENT_VIEW_TAG` and `VISUAL_ELEMENT_TREE_TAG`, on the view it is given and nothing else. Its own comment admits the gap: paths cached on descendants still hold the old element. When `getVisualElementTree` runs with `cacheTree` true, it stores a path on every tagged view from the target up to the root page. Each of those paths contains the elements of its ancestors. Resetting the ancestor therefore leaves every cached child path stale, and `getVisualElementTree` returns the cached path first without ever looking upward again.

Here is an example. A parent P is tagged as a root page and its child C as a button. A cached lookup on C stores [C, P] on C and [P] on P. If P's string tag is then changed and `clearVisualElementTags(P)` is called, a later lookup on C still returns [C, old P]. With a subtree clear on P, C's two slots are also null. The next lookup rebuilds C's element from its string tag and walks up to the new P element.

I'll add an overload that takes a flag for including descendants. When the flag is set and the view is a `ViewGroup`, it recurses over `getChildCount()`/`getChildAt(i)`. The existing single-argument method delegates with `false`, so the item view holder that calls it today keeps exactly its current behaviour, and its comment stays true. I prefer an explicit opt-in to silently making the existing method recursive. Walking a large tree on every rebind would be wasteful for callers that only retag a leaf. The new method needs an import of `android.view.ViewGroup`.

Some edge cases. Non-group views simply stop the recursion. Clearing the element slot on descendants as well as the path slot is harmless, because their string tags are reparsed lazily on the next lookup. Ancestors are deliberately left alone: their cached paths do not include the cleared view. A test should cache a path on a child, clear its parent with descendants included, and check that the child's path slot is null. It should also check that the single-argument form still leaves the child's slot untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
@@ -82,8 +83,25 @@
    */
   public static void clearVisualElementTags(View view) {
     // Only this view is cleared; paths cached on descendants still hold the old element.
+    clearVisualElementTags(view, false);
+  }
+
+  /**
+   * Clear any cached view tags for visual elements on the given view and, if requested, on every
+   * descendant view, so that paths built through the old element are rebuilt on the next lookup.
+   *
+   * @param view the view whose cached tags are cleared
+   * @param includeDescendants if true, also clear the tags of all views below a {@link ViewGroup}
+   */
+  public static void clearVisualElementTags(View view, boolean includeDescendants) {
     view.setTag(VISUAL_ELEMENT_VIEW_TAG, null);
     view.setTag(VISUAL_ELEMENT_TREE_TAG, null);
+    if (includeDescendants && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        clearVisualElementTags(group.getChildAt(i), true);
+      }
+    }
   }
 
   /**
